When a service desk item list is exported, the cells still come out as HTML. The summary column is an anchor with the item page URL. The tracker column is an anchor with a tooltip. The icon column is an image or letter-icon tag. Characters such as "<" are entity-escaped. A CSV or spreadsheet export therefore holds markup instead of the values a person expects.

HTML pages should look exactly as they do today. For every other output type, the cells should carry plain values: the item summary (or its id when the summary field is hidden), the tracker label as shown, and no icon markup.

The decorator fills three service desk columns. getName builds an anchor to the service desk item page. The link text is the HTML-escaped item name when the summary field is visible, and the item id when it is not. getTracker fetches the tracker's label and description through serviceDeskSupport, escapes the label and wraps it in an anchor that uses the label as both tooltip and text. getIcon returns either an img tag pointing at the uploaded image, or the output of LetterIconRenderer.renderIconHtml. None of these methods looks at what the table is being rendered for. They always produce markup.

The output type is already handed to the decorator. init receives a MediaTypeEnum mediaType, and today it only forwards it to super.init. That is where the gap comes from. The parameter that would tell the cells whether they are in an HTML page or an export never reaches them. So a CSV or Excel export of the same table gets anchor tags and escaped entities in its cells.

I want to remember the media type in init and let each cell method choose between markup and a plain value. I store it in a new private field named outputMediaType. I do not call it mediaType, because the layout decorator superclass probably keeps something under that name already, and I do not want to shadow it. The field defaults to MediaTypeEnum.HTML. init also maps a null argument to HTML. A decorator that is used without init, or initialised without a media type, therefore keeps producing exactly the links it produces today. A small private isHtmlOutput helper compares the stored value against MediaTypeEnum.HTML, so the three cell methods share one test.

I considered checking each concrete export type, such as CSV and Excel. I rejected that. Every output that is not HTML suffers from the same problem, since PDF, RTF and XML cannot use an anchor tag or an img tag either. "Markup only for HTML" is the simpler rule, and it stays correct if further export types appear.

For getName, the plain branch sits right after the field and item are fetched. It mirrors the existing fallback. When the summary field is visible it returns the item name, and when the field is hidden it returns the item id as a string. The export therefore hides the summary under the same condition the page does. The name is not escaped in this branch, because escaping is an HTML concern and an export should carry the literal characters. A null name becomes emptyString() rather than null. Today a null name passes through escapeHtml as null and String.format prints it as the text "null" inside the link. For the export I would rather leave the cell empty.

Take an item with id 42 named "Printer <2F> broken", with the summary visible and contextPath "/cb". Under HTML output, both today and afterwards, getName gives the anchor to /cb/servicedesk/showItem.spr?task_id=42 with class summary and the text "Printer &lt;2F&gt; broken". Under a CSV media type today it gives that same anchor string. With the new lines it gives just "Printer <2F> broken". If the summary field is hidden, the CSV cell becomes "42" instead of an anchor whose text is 42.

For getTracker, the label still comes from serviceDeskSupport.getTrackerLabelAndDescription, so the per-tracker service desk label is kept. Only the wrapping changes. In the non-HTML case the method returns details.getLeft() unescaped and builds no anchor. The check sits after the lookup and before escaping, so HTML output keeps the escaped title used twice in the anchor, exactly as now. The early return for a null item still yields emptyString() in both modes. Suppose a tracker's service desk label is "IT & Facilities". The page keeps showing an anchor whose title and text are "IT &amp; Facilities". An export cell now reads "IT & Facilities".

getIcon is the cell with no textual meaning outside a page. An image URL or a letter-icon fragment is noise in a spreadsheet. In the non-HTML case it returns emptyString() before any settings are loaded. That also saves the loadSettings and label lookups for every exported row. I chose an empty string over null because getTracker already uses emptyString() for a cell that has nothing to show. The null that getIcon returns after an exception, or when the cache holds settings, is left untouched for HTML output. Changing those paths is not part of this task. The method's doc comment gains a sentence about the export behaviour so it does not claim the method always renders an icon.

The class comment currently says the decorator renders cells as HTML, which becomes only half true. I reword it to say that links and icons are produced for HTML output and that other media types get plain values.

I leave getTracker(String) alone. It returns a TrackerDecorator around a renamed clone, and how that object renders itself is outside this decorator's control. I also leave getUrl unchanged, since only the HTML branches call it. The init lookup of serviceDeskSupport stays as it is. The getTracker export branch still needs the bean, so init must still run before that cell, as the class comment says. The getName plain branch does not use the bean.

There are a few edge cases. A null mediaType passed to init behaves like HTML. This is an input that callers may pass today, and the mapping keeps it working. Items whose summary field is hidden keep the id fallback in both modes. Escaping now happens only where markup is produced, so no cell in an export carries entities, and no HTML cell loses its escaping.

A test should pin down four things. First, with init given MediaTypeEnum.HTML, or given null, all three cells return the same strings as before, escaped anchors and icon markup included. Second, with MediaTypeEnum.CSV, getName returns the raw summary, or the id when the summary field is not visible. Third, getTracker returns the unescaped service desk label. Fourth, getIcon returns an empty string without calling loadSettings. A case with a null item name under CSV should show an empty cell rather than the text "null".

@@ -1,5 +1,7 @@
 /*
- * Renders service desk item table cells as HTML, linking items to the service desk item page. It
+ * Renders service desk item table cells, linking items to the service desk item page when the
+ * table is rendered as HTML; for any other media type (exports) the cells carry plain values
+ * without markup or escaping, and the icon column stays empty. It
  * extends the simple layout decorator and takes the ServiceDeskSupport bean from the web
  * application context in init, so init must run before the cell methods that call it. Tracker
  * labels and icons come from each tracker's service desk settings through ServiceDeskSupport, with
@@ -37,12 +39,25 @@
 	private Map<Integer, TrackerServiceDeskSettings> trackerConfigCache = new HashMap<>();
 	@Autowired
 	private ServiceDeskSupport serviceDeskSupport;
+	/**
+	 * Media type the table is rendered for, taken from init; cells produce links and icons only for
+	 * HTML output. Defaults to HTML so an uninitialised decorator renders as before.
+	 */
+	private MediaTypeEnum outputMediaType = MediaTypeEnum.HTML;
 	
 	@Override
 	public String getName() {
 		// field 3 is the item's name (summary) field
 		TrackerLayoutLabelDto field = getField(Integer.valueOf(3));
 		TrackerItemDto item = getItem();
+		
+		if (!isHtmlOutput()) {
+			// Exports carry the bare summary, or the item id when the summary field is hidden.
+			if (isVisible(field)) {
+				return item.getName() != null ? item.getName() : emptyString();
+			}
+			return String.valueOf(item.getId());
+		}
 		
 		String summary = null;
 		// When the summary field is hidden, the link text falls back to the item id, so every row
@@ -65,6 +80,10 @@
 
 		HttpServletRequest lRequest = (HttpServletRequest)getPageContext().getRequest();
 		Pair<String, String> details = serviceDeskSupport.getTrackerLabelAndDescription(lRequest, item.getTracker(), this.user);
+		if (!isHtmlOutput()) {
+			// Exports carry the service desk label as is, without link or escaping.
+			return details.getLeft();
+		}
 		// The title is escaped once and used both as the tooltip and as the link text.
 		String title = StringEscapeUtils.escapeHtml(details.getLeft());
 		return String.format("<a href=\"%s%s\" title=\"%s\">%s</a>", contextPath, item.getTracker().getUrlLink(), title, title);
@@ -73,9 +92,12 @@
 	/**
 	 * Uses the uploaded image on the configured background colour when the settings carry an image
 	 * id, otherwise a letter icon built from the tracker label and colour code; any exception
-	 * yields null.
+	 * yields null. For non-HTML output the icon column is left empty and no settings are loaded.
 	 */
 	public String getIcon() {
+		if (!isHtmlOutput()) {
+			return emptyString();
+		}
 		
 		TrackerItemDto item = getItem();
 		
@@ -113,12 +135,22 @@
 			this.serviceDeskSupport = lApplicationContext.getBean(ServiceDeskSupport.class);
 		}
 		
+		// Remember the output type so the cells can drop markup for exports; no media type means HTML.
+		this.outputMediaType = (mediaType != null ? mediaType : MediaTypeEnum.HTML);
+		
 		return super.init(lRequest, _user, _locale, mediaType);
 	}
 	
 	private String getUrl(TrackerItemDto item) {
 		// Service desk item page link, with the item id passed as task_id.
 		return contextPath + "/servicedesk/showItem.spr?task_id=" + item.getId();
+	}
+	
+	/**
+	 * True when the table is rendered as an HTML page, so cells may contain links and icons.
+	 */
+	private boolean isHtmlOutput() {
+		return MediaTypeEnum.HTML.equals(outputMediaType);
 	}
 	
 	public Object getTracker(String name) {
